Failures in the resource tree tests are hard to trace. A failed child creation only shows two mismatched results without saying which resource. Refused moves are never checked for leaving the tree intact. A failed reload in the move test goes unnoticed and surfaces later as a confusing failure.

Every test builds its fixture through the `child` helper. It asserts that `createChild` returned `Result.SUCCESS` and then looks the resource up by name. When creation fails, for example for "p6_mvy" under "p6_mv", JUnit's message names only the expected and actual results. Nothing says which of the dozens of helper calls broke. If creation reports success but the name lookup misses, the helper returns null and the test dies later with a NullPointerException far from the cause. I want the assertion to carry the child's name and its father's name. I also want an explicit not-null check on the lookup so both failure modes point at the right resource.

In `moveAndSavePersist` the two refused operations, `moveToChildren(x, b)` and `moveToNext(x, a)`, are only checked with `isError()`. The test says nothing about what a refused move may do to the tree. A move that reports an error but has already detached b from top, or x from a, would pass. The next assertions happen to look at other relations, so they would not catch it. I pin the state right after each refusal. After the first one, b's father is still top and x's father is still b. After the second, a's father is still top and a still has x as a son. These use only `getFather`, `hasSon` and `assertSame`, which the file already relies on.

The same test calls `fresh.reload()` and throws the result away, while every other reload in the file is asserted to be `Result.SUCCESS`. If that reload fails, the next lines probably fail on a missing or stale resource instead of on the reload itself. Checking its result, with a message, makes the failure point at the real step.

I leave the `Result.ERROR` checks and the `isError()` calls exactly as they are and only add checks beside them. No existing assertion is dropped or loosened. The helper still returns the same resource as before, so all the tests behave the same when everything succeeds.

@@ -26,8 +26,11 @@
 
 	/** creates name under father and returns it, found through the tree */
 	private Resource child(ResourceTree tree, Resource father, String name) {
-		assertEquals(Result.SUCCESS, father.createChild(name, "menu", "i_" + name, "T " + name, "c", "d"));
-		return tree.getResource(name);
+		assertEquals("createChild " + name + " under " + father.getName(), Result.SUCCESS,
+				father.createChild(name, "menu", "i_" + name, "T " + name, "c", "d"));
+		Resource created = tree.getResource(name);
+		assertNotNull("created resource " + name + " not found by name", created);
+		return created;
 	}
 
 	private Vector names(Iterator it) {
@@ -143,18 +146,23 @@
 		// moveToChildren takes (new father, moved resource). Moving b under x, its own child, must
 		// fail.
 		assertTrue(tree.moveToChildren(x, b).isError()); // not under its own child
+		// A refused move leaves the tree as it was.
+		assertSame("refused move changed the father of p6_mvb", top, b.getFather());
+		assertSame("refused move changed the father of p6_mvx", b, x.getFather());
 		assertEquals(Result.SUCCESS, tree.moveToChildren(a, x)); // x goes under a
 		assertTrue(a.hasSon(x));
 		assertFalse(b.hasSon(x));
 		assertSame(a, x.getFather());
 		assertTrue(tree.moveToNext(x, a).isError()); // not beside its own child
+		assertSame("refused move changed the father of p6_mva", top, a.getFather());
+		assertTrue("refused move detached p6_mvx from p6_mva", a.hasSon(x));
 		// moveToNext takes (anchor, moved resource). The moved one lands right after the anchor,
 		// under the anchor's father.
 		assertEquals(Result.SUCCESS, tree.moveToNext(a, y)); // y goes right after a, under a's father
 		assertEquals("[p6_mva, p6_mvy, p6_mvb]", names(top.getChildren()).toString());
 		assertEquals(Result.SUCCESS, tree.save());
 		ResourceTree fresh = factory.getResourceTree("p6_mv");
-		fresh.reload();
+		assertEquals("reload of p6_mv", Result.SUCCESS, fresh.reload());
 		Resource fx = fresh.getResource("p6_mvx");
 		assertEquals(0, fx.getValidFlag());
 		assertEquals("p6_mva", fx.getFather().getName());
